A sync summary holds separate pushed and pulled counts for bookmarks, highlights, notes, progress, attempts and sessions, but it cannot say how much moved overall or whether the run did anything. Anyone who wants to show "5 sent, 1 received", or stay quiet after an empty run, has to list all the counts by hand and can easily miss one. Let a summary report the overall number of items pushed, the overall number pulled, and whether there is anything to report, counting a resolved conflict as something. Existing construction, comparison, hashing and text output must stay as they are.

The class is a plain record of one sync run: a pushed and a pulled count for each of six kinds of item, a conflict count and a timestamp. All of that is readable, but only one number at a time. The most natural questions about a finished run, how much went out, how much came in and whether anything happened, have no answer here, so each reader has to rebuild it from up to thirteen fields.

That is fragile in a particular way. Leaving one kind out of a hand-written sum still compiles and still gives a plausible number, so a screen could ignore pushed notes for a long time before anyone notices. The list of kinds is owned by this class, so the sums belong here too, next to the fields they depend on.

I add totalPushed, totalPulled and hasChanges as ordinary instance methods. The alternative the class itself suggests is two more public final fields filled in by the positional constructor. I decide against that: the header promises that equals, hashCode and toString cover every field, so derived fields would either have to join all three or break the promise. If anything reads the fields reflectively, they would also appear there as new data. Methods that compute from immutable counts cannot go stale, and a handful of additions costs nothing worth storing.

The totals return long although each count is an int. Nothing in the positional constructor limits the values it stores, and the sync manager already adds two summaries together field by field, so counts can grow by merging. With bookmarksPushed and highlightsPushed both at 2000000000, an int sum wraps to -294967296, while a sum that starts from a long gives 4000000000. Such numbers are unlikely in practice, but the wider type removes the question for free.

Conflicts need a decision. A resolved conflict is not an item sent or received, and the winning side has probably been counted as a push or a pull already, so adding it to either total would risk counting it twice. It is still an outcome that a user may want to hear about. I therefore keep conflictsResolved out of both totals but let hasChanges look at it, so a run whose only non-zero count is one resolved conflict is not reported as empty.

Take a run with two bookmarks pushed, three notes pushed, one session pulled and everything else zero. Today the object offers only those separate values; with the new methods totalPushed gives 5, totalPulled gives 1 and hasChanges gives true. Now take a run with all thirteen counts at zero and a timestamp of 1700000000000. Comparing it with an all-zero summary is no reliable test for emptiness today, because equality covers the timestamp as well. hasChanges ignores the timestamp and gives false.

The comments need some care as well. The header describes what the class offers, so it should mention the derived values and say that they are not stored. The note in hashCode that warns whoever adds a field to keep the sequence in step with equals is the right spot for a second reminder: a new count also has to go into the matching total. Without it, the omission I want to prevent for callers could simply move into this class. The hash computation itself does not change.

Tests should give every count a distinct value, such as successive powers of two, so that a missing or swapped field shows up in the totals. They should also cover the all-zero run, a run with only a resolved conflict, and the two large counts above. One more useful check is that a copy made by withTimestamp reports the same totals as its source, since it copies every count and replaces only the timestamp. Negative counts make no sense for this record, so I neither reject them nor define a meaning for them.

@@ -3,7 +3,9 @@
  * highlights, notes, progress, attempts and sessions, plus resolved conflicts and a timestamp.
  * Instances never change after construction, and withTimestamp makes a restamped copy instead. The
  * mask constructor zeroes a chosen subset of counts before delegating to the positional one.
- * equals, hashCode and toString each cover every field.
+ * equals, hashCode and toString each cover every field. totalPushed and totalPulled add up the
+ * item counts of one direction over all six kinds, and hasChanges tells whether the run did
+ * anything at all. These three are worked out from the counts on each call and stored nowhere.
  */
 package unnamed;
 
@@ -57,11 +59,46 @@
     }
 
     /**
+     * Number of items this run pushed, summed over all six kinds. Resolved conflicts are not items
+     * and stay out of the sum. The result is a long so that large int counts cannot overflow it.
+     */
+    public long totalPushed() {
+        long total = this.bookmarksPushed;
+        total += this.highlightsPushed;
+        total += this.notesPushed;
+        total += this.progressPushed;
+        total += this.attemptsPushed;
+        total += this.sessionsPushed;
+        return total;
+    }
+
+    /**
+     * Number of items this run pulled, summed in the same way as totalPushed.
+     */
+    public long totalPulled() {
+        long total = this.bookmarksPulled;
+        total += this.highlightsPulled;
+        total += this.notesPulled;
+        total += this.progressPulled;
+        total += this.attemptsPulled;
+        total += this.sessionsPulled;
+        return total;
+    }
+
+    /**
      * Copies every count from syncSummary and replaces only the timestamp. The argument stays
      * unchanged because all its fields are final.
      */
     public static SyncSummary withTimestamp(SyncSummary syncSummary, long j) {
         return new SyncSummary(syncSummary.bookmarksPushed, syncSummary.bookmarksPulled, syncSummary.highlightsPushed, syncSummary.highlightsPulled, syncSummary.notesPushed, syncSummary.notesPulled, syncSummary.progressPushed, syncSummary.progressPulled, syncSummary.attemptsPushed, syncSummary.attemptsPulled, syncSummary.sessionsPushed, syncSummary.sessionsPulled, syncSummary.conflictsResolved, j);
+    }
+
+    /**
+     * Tells whether the run has anything to report: an item pushed, an item pulled or a conflict
+     * resolved. The timestamp plays no part, so a run that only moved the clock has no changes.
+     */
+    public boolean hasChanges() {
+        return totalPushed() != 0 || totalPulled() != 0 || this.conflictsResolved != 0;
     }
 
     @Override
@@ -82,7 +119,8 @@
     public final int hashCode() {
         // Starts from 31 times the bookmarksPushed hash and folds in each later count in
         // declaration order with multiplier 31. The timestamp hash is added last without a
-        // multiplier. Keep this sequence in step with equals when adding a field.
+        // multiplier. Keep this sequence in step with equals when adding a field. A new item count
+        // also has to be added to totalPushed or totalPulled.
         int result = Integer.hashCode(this.bookmarksPushed) * 31;
         result = HtmlBuilder.combineInt(this.bookmarksPulled, result, 31);
         result = HtmlBuilder.combineInt(this.highlightsPushed, result, 31);
